Every time the payment step starts or the card list reloads, whatever was picked is thrown away. The next button stays disabled until a row is tapped again, even when the cart already names one of the saved cards as its default payment method. A customer who returns from adding a card, or who goes back from a later checkout step, has to reselect a card that the cart already holds. When the list arrives and the cart's default card is still in it, that card should come back selected and ready to continue. If it is no longer listed, nothing should be selected, as happens now.

Today the success branch of `getUserCards` clears `dataSource`, refills it from the response, then forces `selectedPosition` to -1, passes that to the adapter and disables `nextButton`. The comment says this is done because rows move with the new list. That reason is sound, but resetting is not the only way to deal with moving rows. `onStart` calls `getUserInfo`, which calls `getUserCards`, on every start. The host also calls `getUserCards` directly after a card is added. So the reset happens often, and each time the user has to pick again.

The cart already records what was chosen. When a card is confirmed, the next button's CARD branch stores it with `setDefaultPaymentMethod`. For any other type, the default branch reuses that object and blanks its token id to "". That gives me a reliable signal. A non-empty token id on the cart's default payment method means a card was chosen. I can look up that token among the freshly loaded cards. This handles rows shifting, because the match is by token and not by index.

I want a small private helper that returns the index in `dataSource` whose `getTokenId()` equals the default method's token, or -1. It returns -1 when there is no default method, when its token is null or "", or when no card matches. I index into `dataSource` directly because the CARD branch of the next button already treats `selectedPosition` as a `dataSource` index via `dataSource.get(selectedPosition)`. So card rows probably sit at those same positions in the adapter. I only call `getTokenId()`, which the file already uses on cards, and I do not depend on a getter for the payment type. The emptied token is enough to tell that a non-card method was chosen.

In the reload branch, `selectedPosition` becomes the helper's result, and the button is enabled exactly when that result is 0 or more. When a card is restored, `paymentTypeSelected` must also be set to `PaymentType.CARD`. Otherwise the next button's switch would read whatever type was left from an earlier tap, or null after a fresh start, and switching on a null enum would fail. When nothing is restored I leave `paymentTypeSelected` alone. The button is disabled in that case, so the switch cannot run until a tap sets the type again.

I considered keeping the previously tapped index across reloads instead. That is exactly what the existing comment warns against: after a deletion or an addition, the same index can point at a different card. I also considered restoring a non-card choice. The cart keeps no token for those, and their row positions depend on the adapter, so I leave them unrestored. The feature is limited to saved cards, where the match is exact.

Some edge cases. Suppose the default card is the one just deleted. `deleteCard` reloads through `getUserCards`, the token is no longer in the list, and nothing is selected, which is the same outcome as today. The helper dereferences `customerCart.getCustomerInfo()`. `onCreateView` already requires that, and `getUserCards` touches `adapter` and `nextButton`, which exist only after the view is created. So no new precondition appears. The javadoc of `deleteCard` says the reload "clears the selection and disables the next button", which is no longer always true. The `selectedPosition` field comment should also mention that it is restored from the cart. I update both.

An example. The cart's default card has token "tok_b" and the response lists cards with tokens "tok_a" and "tok_b". Under the current lines, `selectedPosition` is -1 and the button is disabled. Under the new lines, it is 1, `paymentTypeSelected` is CARD, the adapter highlights the second card and the button is enabled. A tap then stores "tok_b" again. Now suppose the user previously chose a non-card method, so the default's token is "". Both the present and the new code give -1 with the button disabled.

A test should load a cart whose default card matches the second entry of a stubbed card list. It should assert that the next button is enabled and that tapping it hands back that card. A second case should use a blank default token and check that the button stays disabled.

@@ -92,7 +92,8 @@
     private CustomerCartResponseModel customerCart;
     /**
      * -1 means nothing is picked; otherwise this is an index into dataSource, which the CARD
-     * branch of the next button reads.
+     * branch of the next button reads. Each reload of the cards restores it to the cart's default
+     * card when that card is still listed.
      */
     private int selectedPosition = -1;
     /**
@@ -240,10 +241,14 @@
                                     Log.d(TAG, "onResponse loadUserCards: " + response.body().getData().size());
                                     dataSource.clear();
                                     dataSource.addAll(response.body().getData());
-                                    // Rows move with the new list, so the method is picked again.
-                                    selectedPosition = -1;
+                                    // Rows move with the new list, so the selection is rebuilt:
+                                    // the cart's default card is picked again when it is still
+                                    // listed, otherwise nothing is picked.
+                                    selectedPosition = findDefaultCardPosition();
+                                    if (selectedPosition >= 0)
+                                        paymentTypeSelected = PaymentType.CARD;
                                     adapter.setSelectedPosition(selectedPosition);
-                                    nextButton.setEnabled(false);
+                                    nextButton.setEnabled(selectedPosition >= 0);
                                     adapter.notifyDataSetChanged();
                                 } else
                                     Toast.makeText(getActivity(), getString(R.string.general_message_error), Toast.LENGTH_SHORT).show();
@@ -266,6 +271,25 @@
                         }
                     });
         });
+    }
+
+    /**
+     * Returns the index in dataSource of the card the cart holds as its default payment method,
+     * matched by token id, or -1. A blank token means a non-card method was chosen, since the
+     * next button blanks it for those, so nothing is matched then.
+     */
+    private int findDefaultCardPosition() {
+        TokenizedCardModel defaultMethod = customerCart.getCustomerInfo().getDefaultPaymentMethod();
+        if (defaultMethod == null)
+            return -1;
+        String defaultToken = defaultMethod.getTokenId();
+        if (defaultToken == null || defaultToken.equals(""))
+            return -1;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (defaultToken.equals(dataSource.get(i).getTokenId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -445,7 +469,8 @@
     /**
      * Shows loading, fetches the Firebase token, then asks the API to delete the card by its
      * token. On success it toasts the server's message and calls getUserCards, which rebuilds the
-     * list, clears the selection and disables the next button.
+     * list and reselects the cart's default card if it is still listed; otherwise it clears the
+     * selection and disables the next button.
      */
     private void deleteCard(String cardToken) {
         loadingListener.onShowLoading();
